The gallery sizes the same picture in several different ways. When an item is the right-hand neighbour of the selection, its new size comes from its current on-screen size, padding included, instead of from its picture. So each selection that leaves it there narrows it a little more, and with the stretch-to-fit scale type the picture gets visibly squashed. The left neighbour, the selected item and the adapter each carry their own copy of the scaling code. Every item should keep one stable size, worked out from its own picture, however often the selection moves past it.

The gallery gives every item the same height, the field h, which setupUI fills with the smallest intrinsic picture height and raises to 100 if it is lower. The width follows from the picture's aspect ratio, and 50 pixels go on top of both dimensions so the 25-pixel padding and border fit around the picture. The adapter applies this rule in getView. The selection listener applies it again, three more times: to the left neighbour, to the right neighbour and to the selected view.

Each copy has the same shape. There is an if for a height above h and an else if for a height below h, and both bodies are identical: a ratio of h over the height, the width multiplied by it, the height set to h. Taken together they mean "if the height differs from h, scale to h". That is four copies of one rule, which already invites drift between them.

The drift has already happened in one place. The left neighbour and the selected view read getIntrinsicHeight and getIntrinsicWidth from the drawables list. The right neighbour reads rightItem.getHeight and rightItem.getWidth, the view's current laid-out size. That size is probably the layout params the adapter set, so it includes the 50 extra pixels. Scaling that size down to h and then adding 50 again does not give back the same size.

With h 120 and a 240 by 180 picture, the adapter gives 160 by 120 for the picture and layout params of 210 by 170. If that item later becomes the right neighbour, the listener sees a height of 170, which is above h. The ratio is 120 over 170, about 0.706, so the width becomes 148 and the params become 198 by 170. The next time it is the right neighbour, it starts from 198 by 170, and the width drops to 139 and the params to 189 by 170. Each pass narrows it further while the height stays the same. The scale type is FIT_XY, so the picture inside is squeezed accordingly. If the child has not been measured yet, getHeight is probably 0. The float ratio then becomes infinite, and a zero width times infinity casts to 0, giving a 50-pixel-wide item. The intrinsic size of a picture never changes, so it is the only stable source for the size.

Two smaller oddities come from the same block. The neighbour resizing sits under pos > 0, so selecting the first item never touches its right neighbour. That does no harm today only because the right neighbour was the one getting worse. Also, only the two direct neighbours are touched, while the deselect loop right above already walks over every child the gallery holds.

I want one private method on the gallery that takes a Drawable and returns the Gallery.LayoutParams for an item showing it. It reads the intrinsic height and width, scales to h when the height differs from h, applies ASPECT_DECREASING as the adapter did, and adds twice PADDING, which is the same 50 the code adds today. For the 240 by 180 example with h 120, it gives 210 by 170, exactly what the adapter produced before. The float ratio 120/180 times 240 still lands on 160.

I am folding the two identical branches into a single "height differs from h" test on purpose. For every input, including odd ones such as a drawable that reports -1 for its intrinsic size, the result is exactly what the old branch pair computed. I am not adding a guard for such drawables, because that would change sizes that some picture might rely on today. Taking a Drawable rather than a position lets the adapter pass images.get(position) from its own list, which is the same list object setupUI created. It already reaches the gallery through its gallery field to read gallery.h, so calling gallery.itemLayoutParams keeps that style. The inner class can call the outer class's private method.

In the listener I am dropping the neighbour block entirely rather than patching the right-hand branch to read intrinsic sizes. Once the sizing comes from the picture, there is nothing special about neighbours. The deselect loop already visits each child to reset border, padding and alpha, so it can also reset the size. Child indices count from getFirstVisiblePosition, so child i shows the picture at adapter position first + i. With the first visible position 3, child 1 is position 4. I read the first visible position once before the loop. The pos > 0 condition goes away with the block, which also covers selecting the first item.

ENLARGE_WHEN_SELECTED is public and stays. It used to gate the neighbour resizing, and it now gates resizing the non-selected children in the loop, which is the nearest meaning it can keep. The selected view was always sized whatever the flag said, and it still is. It now goes through the shared method with drawables.get(pos). The old selected-view line left out ASPECT_DECREASING. That constant is 1.0f and the cast of an int times 1.0f back to int is exact at picture sizes, so the selected view's size does not change.

The visible effect on a first layout is none: the adapter's sizes are identical, and the selected item and left neighbour get the same numbers as before. What changes is that the right neighbour keeps 210 by 170 in the example however many times the selection moves, instead of shrinking to 198, then 189 and so on. Items further from the selection also get layout params set again, but to the values the adapter already gave them.

Nothing public changes shape. The fields w and h keep their meaning, and RulesFragment still reads galleryWidget.h plus 50 for the strip height, which matches the item height. The constants keep their values. The adapter's count, items and ids are untouched, so the tests counting adapter items for "s-1-1, s-9-9" and for an inflated gallery still hold. The alpha checks on selected and unselected children depend only on the border and alpha lines, which stay as they are in the loop and in the selected branch.

Several comments have to follow. The class header said both the adapter and the listener size items. It should now say they share one rule taken from each item's picture, and that the listener resets every child's size as well as its border and alpha. The comment on h gains a note that every item is scaled to it. The comments inside the old neighbour block, including the worked example with child indices and the 210 by 170 numbers, move into the new method's description and the loop, where they still hold.

A test should pin down stability. In RulesTest, after laying out the signs gallery, it can record the layout params width and height of the child to the right of the selection. Then it moves the selection back and forth a few times with setSelection so that child is the right neighbour repeatedly, and asserts the params are unchanged. A second check could compare every child's layout params against the adapter's for the same position right after a selection. Both would fail today on the right neighbour and pass with the shared rule.

@@ -2,10 +2,10 @@
  * Shows a horizontally swipeable strip of pictures loaded from the app's assets, with the selected
  * one highlighted. setupUI turns a comma-separated list of picture codes into asset paths, decodes
  * them into drawables and records the smallest width and height seen in w and h, then installs the
- * inner adapter. The adapter and the selection listener both size each item so its height equals h
- * while keeping its aspect ratio, adding 50 pixels to width and height. The listener also resets
- * every child the gallery holds to the unselected border and alpha before marking the selected
- * one.
+ * inner adapter. The adapter and the selection listener share one sizing rule, taken from each
+ * item's own picture: its height equals h while keeping its aspect ratio, with 50 pixels added to
+ * width and height. The listener also resets every child the gallery holds to the unselected
+ * border, alpha and that size before marking the selected one.
  */
 package com.drariren.pdd.widgets;
 
@@ -53,7 +53,8 @@
 
 	/**
 	 * Both start at Integer.MAX_VALUE so the first picture in setupUI lowers them to its size;
-	 * after that h holds the smallest picture height, raised to 100 if it is lower.
+	 * after that h holds the smallest picture height, raised to 100 if it is lower. Every item is
+	 * scaled to this height.
 	 */
 	public int					w					= Integer.MAX_VALUE;
 	public int					h					= Integer.MAX_VALUE;
@@ -90,13 +91,21 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View v, final int pos, final long id) {
-				// deselect all
+				// deselect all, and give every laid-out child its own picture's size again
+				final int first = getFirstVisiblePosition();
 				int count = getChildCount();
 				for (int i = 0; i < count; i++) {
 					final ImageView imageView = (ImageView) getChildAt(i);
 					imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_border));
 					imageView.setPadding(PADDING, PADDING, PADDING, PADDING);
 					imageView.setAlpha(UNSELECTED_ALPHA);
+					// Child indices count from the first visible position, so child i shows the
+					// picture at adapter position first + i: with first visible 3, child 1 is
+					// position 4. The size comes from the picture, never from the view's current
+					// on-screen size, so it stays the same however often the selection moves.
+					if (ENLARGE_WHEN_SELECTED) {
+						imageView.setLayoutParams(itemLayoutParams(drawables.get(first + i)));
+					}
 				}
 				// select current item, once it is laid out: a restored gallery reports its
 				// selection before it has any children
@@ -106,69 +115,9 @@
 					imageView.setPadding(PADDING, PADDING, PADDING, PADDING);
 					imageView.setAlpha(SELECTED_ALPHA);
 
-					// resize the neighbouring views and the selected one to the common height
-					if (ENLARGE_WHEN_SELECTED) {
-						if (pos > 0) {
-							// Child indices count from the first visible position, so the adapter
-							// position is shifted: with first visible 3 and pos 5, the left
-							// neighbour is child 1 and the right one child 3. A null child means
-							// that neighbour is not laid out.
-							final ImageView leftItem = (ImageView) getChildAt(pos - getFirstVisiblePosition() - 1);
-							final ImageView rightItem = (ImageView) getChildAt(pos - getFirstVisiblePosition() + 1);
-							if (leftItem != null) {
-								// The left neighbour is sized from its picture's intrinsic size,
-								// while the right one below is sized from its current on-screen
-								// size.
-								int h = drawables.get(pos - 1).getIntrinsicHeight();
-								int w = drawables.get(pos - 1).getIntrinsicWidth();
-								// Both branches apply the same scaling, so any height other than h
-								// is brought to exactly h: with h 120 and a 240 by 180 picture the
-								// ratio is 0.667, giving 160 by 120 and layout params of 210 by
-								// 170.
-								if (h > GalleryWidget.this.h) {
-									float ratio = (float) GalleryWidget.this.h / h;
-									w = (int) (ratio * w);
-									h = GalleryWidget.this.h;
-								} else if (h < GalleryWidget.this.h) {
-									float ratio = (float) GalleryWidget.this.h / h;
-									w = (int) (ratio * w);
-									h = GalleryWidget.this.h;
-								}
-								leftItem.setLayoutParams(new Gallery.LayoutParams(
-										(int) (w * ASPECT_DECREASING) + 50, (int) (h * ASPECT_DECREASING) + 50));
-							}
-							if (rightItem != null) {
-								int h = rightItem.getHeight();
-								int w = rightItem.getWidth();
-								if (h > GalleryWidget.this.h) {
-									float ratio = (float) GalleryWidget.this.h / h;
-									w = (int) (ratio * w);
-									h = GalleryWidget.this.h;
-								} else if (h < GalleryWidget.this.h) {
-									float ratio = (float) GalleryWidget.this.h / h;
-									w = (int) (ratio * w);
-									h = GalleryWidget.this.h;
-								}
-								rightItem.setLayoutParams(new Gallery.LayoutParams(
-										(int) (w * ASPECT_DECREASING) + 50, (int) (h * ASPECT_DECREASING) + 50));
-							}
-						}
-					}
-
-					int h = drawables.get(pos).getIntrinsicHeight();
-					int w = drawables.get(pos).getIntrinsicWidth();
-					if (h > GalleryWidget.this.h) {
-						float ratio = (float) GalleryWidget.this.h / h;
-						w = (int) (ratio * w);
-						h = GalleryWidget.this.h;
-					} else if (h < GalleryWidget.this.h) {
-						float ratio = (float) GalleryWidget.this.h / h;
-						w = (int) (ratio * w);
-						h = GalleryWidget.this.h;
-					}
-					// The selected view is sized like the others but without the ASPECT_DECREASING
-					// factor, which is 1.0 and so changes nothing.
-					v.setLayoutParams(new Gallery.LayoutParams(w + 50, h + 50));
+					// The selected view follows the same sizing rule as every other item, from its
+					// own picture rather than from its current on-screen size.
+					v.setLayoutParams(itemLayoutParams(drawables.get(pos)));
 				}
 			}
 
@@ -188,6 +137,26 @@
 			e.printStackTrace();
 		}
 		return d;
+	}
+
+	/**
+	 * Gives the layout size of a gallery item showing the given picture. Any height other than h
+	 * is brought to exactly h while keeping the aspect ratio, and twice the padding is added to
+	 * width and height so the border fits around the picture: with h 120 and a 240 by 180 picture
+	 * the ratio is 0.667, giving 160 by 120 and layout params of 210 by 170. The adapter and the
+	 * selection listener both use it, so an item keeps one size however often it is selected or
+	 * passed.
+	 */
+	private Gallery.LayoutParams itemLayoutParams(final Drawable drawable) {
+		int height = drawable.getIntrinsicHeight();
+		int width = drawable.getIntrinsicWidth();
+		if (height != h) {
+			final float ratio = (float) h / height;
+			width = (int) (ratio * width);
+			height = h;
+		}
+		return new Gallery.LayoutParams((int) (width * ASPECT_DECREASING) + 2 * PADDING,
+				(int) (height * ASPECT_DECREASING) + 2 * PADDING);
 	}
 
 	public void setupUI(final String paths, final Context activity) {
@@ -294,22 +263,9 @@
 			holder.imageView.setImageDrawable(images.get(position));
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			int h = images.get(position).getIntrinsicHeight();
-			int w = images.get(position).getIntrinsicWidth();
-
-			if (h > gallery.h) {
-				final float ratio = (float) gallery.h / h;
-				w = (int) (ratio * w);
-				h = gallery.h;
-			} else if (h < gallery.h) {
-				final float ratio = (float) gallery.h / h;
-				w = (int) (ratio * w);
-				h = gallery.h;
-			}
-			// Same height scaling as in the selection listener, with 50 pixels added to width and
-			// height to leave room for the 25-pixel padding on each side.
-			holder.imageView.setLayoutParams(new Gallery.LayoutParams((int) (w * ASPECT_DECREASING) + 50, (int) (h * ASPECT_DECREASING)
-					+ 50));
+			// Same sizing rule as the selection listener uses, leaving room for the 25-pixel
+			// padding on each side.
+			holder.imageView.setLayoutParams(gallery.itemLayoutParams(images.get(position)));
 
 			holder.imageView.setPadding(PADDING, PADDING, PADDING, PADDING);
 
